A client session's status can be set to null, or a verified session can be pushed back to unverified, and nothing complains. The session then just stops passing the "verified and connected" checks, and nothing says why. Invalid status changes should fail at the moment they happen, with a message that names the player and the session so the faulty caller can be found.

Today `ClientSession.setStatus` assigns whatever it receives. The rest of the program reads status only through identity comparisons. The connection handler and the game controller both compare `getStatus()` against `SessionStatus.verified_Connected`, and the cleaner task branches on the same value. A null or wrongly reset status therefore never throws. The session quietly looks "not connected": requests are refused and the cleaner eventually drops the session on its idle timeout. The real mistake, a bad `setStatus` call, leaves no trace.

Take a session for player 1001 with sequence number 2, currently `verified_Connected`. Under the present lines, `setStatus(null)` stores null. Every later check against `verified_Connected` is false and nothing is reported. Under the new lines the same call throws an `IllegalArgumentException` whose message contains "status is null (playerId=1001, seqId=2)", and the stored status stays `verified_Connected`. Similarly, `setStatus(SessionStatus.unverified)` on that session now throws an `IllegalStateException` saying it cannot return to unverified from `verified_Connected`, again with both ids. Today it would silently succeed.

Why forbid the return to unverified and not only null? The enum's own comment says the constructor starts every session at `unverified` and that the other two values arrive through `setStatus`. Verification is a one-way step: a session that has been verified and then loses its connection becomes `verified_disconnected`, not unverified again. So moving back to `unverified` contradicts the lifecycle this class already describes. Setting `unverified` while the session is still unverified stays allowed as a harmless no-op, so code that defensively repeats the initial state keeps working. Transitions between the two verified states, in either direction, stay unrestricted, because reconnects probably move a session from disconnected back to connected.

I considered logging and ignoring the bad value. That would leave the caller believing the change took effect, and this class does no logging of its own anyway. Throwing at the call site puts the stack trace exactly where the bug is. I include `playerId` and `sessionSeqId` in the messages because several sessions can exist over time for one player id, and the sequence number tells them apart. The enum comment has to be updated, since it should now state that the move back to unverified is rejected.

A test should check four things. First, `setStatus(null)` throws `IllegalArgumentException` and leaves the previous status in place. Second, moving from either verified state to `unverified` throws `IllegalStateException` and leaves the status unchanged. Third, `unverified` to `unverified` is accepted. Fourth, all transitions among `verified_Connected` and `verified_disconnected` still succeed. The messages should contain the player id and sequence number.

@@ -71,7 +71,8 @@
 
 	/**
 	 * The constructor starts every session at unverified; the other two values only arrive through
-	 * setStatus.
+	 * setStatus. Once a session has left unverified, setStatus refuses to move it back there, and it
+	 * never accepts null.
 	 */
 	public enum SessionStatus
 	{
@@ -177,8 +178,24 @@
 			return status;
 		}
 
+		/**
+		 * Changes the session status. A null status is rejected with IllegalArgumentException, and a
+		 * session that is already verified (connected or disconnected) cannot be set back to
+		 * unverified; that throws IllegalStateException. In both cases the current status is kept
+		 * and the message names the player id and session sequence number.
+		 */
 		public void setStatus(SessionStatus status)
 		{
+			if (status == null)
+			{
+				throw new IllegalArgumentException("ClientSession.setStatus: status is null (playerId="
+						+ playerId + ", seqId=" + sessionSeqId + ")");
+			}
+			if (status == SessionStatus.unverified && this.status != SessionStatus.unverified)
+			{
+				throw new IllegalStateException("ClientSession.setStatus: cannot return to unverified from "
+						+ this.status + " (playerId=" + playerId + ", seqId=" + sessionSeqId + ")");
+			}
 			this.status = status;
 		}
 
